The tab strip test checks selection only in pairs: after each move it looks at the newly selected tab and the one that was selected before. Any other tab left highlighted, or a wrong title order, would go unnoticed. Only the first three tabs are ever touched, so the tabs that start off screen are never clicked or driven from the pager. The test should check the whole strip after every move, confirm each tab shows its title in order, and cover every page in both directions: tab to pager and pager to tab.

Today the tab test moves selection three times. It binds with index 1, calls `pager.setCurrentItem(2)`, then clicks tab 0. After each move it makes two colour assertions through `color(tabs, i)`: the new tab is `SELECTED` and the old one is `NORMAL`. Nothing looks at the other four tabs. If the indicator forgot to reset a highlight, or lit two tabs at once, every assertion would still pass as long as the pair in question happened to be right.

Take the click on tab 0 as an example. The present lines check that tab 0 is `0xff1E88E5` and tab 2 is `0xff414141`. Tab 1 was selected earlier. It is not rechecked after the click, and tabs 3, 4 and 5 are never read at all. A strip with tabs 0 and 5 both blue would satisfy the test. With a whole-strip check, the same click produces six assertions: tab 0 blue and tabs 1 to 5 grey.

The remedy I want is a helper that walks every child of the strip. It asserts `SELECTED` for the one expected index and `NORMAL` for all the others, and it labels each failure with the tab number so a broken case is easy to read. It also asserts first that the strip has exactly as many children as there are titles. The `color` helper already assumes the children are TextViews in title order. That assumption was only written in its comment, and now the helper checks it instead of leaving it as a comment. I adjust that comment so it says the assumption is checked. The strip probably holds nothing but the title views. If it held extra children, the child-count check would be the first thing to say so, which is what I want from it.

The three pairs of assertions in the existing test become one call each to the new helper. No check is loosened. Each old assertion is one of the assertions the helper makes, so the test only gets stricter. The `assertEquals` on `pager.getCurrentItem()` that sits beside the colour checks stays as it is.

The titles are currently an inline `Arrays.asList` of six strings, passed to `setTabItemTitles`. A second test needs the same list, and so does the helper for its count. So the list moves into a constant, `TITLES`, next to `NORMAL` and `SELECTED`. The values and their order do not change.

The setup is the next thing to share. The existing test builds six ImageViews, a pager with an `ImageListPagerAdapter`, and a vertical LinearLayout that holds the strip at 80 px and the pager at 300 px, then sets that layout as the content view. That layout matters: the comment explains it is there so tabs get widths and scroll offsets can be measured. I pull this into two small helpers. One builds the six-page pager. The other puts a strip above it in a real content view and gives the strip the titles. The existing test calls both and keeps its scroll checks against `getScreenWidth() / 4` unchanged. The explanatory comment moves onto the helper, where it still holds.

A simpler alternative was to copy the setup into the new test. That would leave two copies of the 80/300 layout that can drift apart. Another alternative was to fold the extra coverage into the existing test, which already mixes selection and scroll checks. A separate test keeps each failure message pointing at one behaviour.

The new test covers every page. It binds with index 5, so the last tab and the last page are exercised straight away. I deliberately do not bind with index 0. The pager starts on page 0, and if the indicator highlights only from its page-change listener, binding to the page the pager is already on might not recolour anything. That would make the test depend on a detail I don't want to pin here. Binding to 5 forces a real page change, just as binding to 1 does in the existing test.

After binding, the test reads each child's text and compares it with `TITLES.get(i)`. This confirms the strip shows the titles in the order given. It uses `getText().toString()` on the same TextView cast that `color` already makes.

Next it drives the pager down from page 4 to page 0 with `setCurrentItem` and checks the whole strip after every step. This is the pager-to-tab direction for every page. It includes tabs 4 and 5, which start beyond the four-tab screen width and have never been checked. Then it clicks tabs 1 through 5 in turn. After each click it asserts both `pager.getCurrentItem()` and the whole strip. This is the tab-to-pager direction for every tab except 0, which the existing test already clicks. Clicking tabs that may be scrolled partly out of view still works through `performClick`, because that does not depend on the tab being visible.

For a concrete run: after binding with 5, the helper expects tab 5 blue and tabs 0 to 4 grey. After `setCurrentItem(2)` in the descending loop, it expects only tab 2 blue. After clicking tab 4, the pager should report 4 and only tab 4 should be blue. Under the present test none of these states is ever asserted. Pages 3, 4 and 5 are never selected, and tabs 1, 3, 4 and 5 are never clicked.

I leave the scroll assertions alone. The expected scroll at other positions is not spelled out by the test's own comment, and guessing a formula for pages 2, 4 or 5 would pin behaviour I can't ground. The `getDrawnCircle` checks for the dot and ring indicators are also untouched. This work is only about tab selection. Nothing outside the test changes. The helpers are private, and apart from `getChildCount` every call they make is already used in the file: `setTabItemTitles`, `setViewPager`, `getChildAt`, `performClick` and `setCurrentItem`.

@@ -39,47 +39,72 @@
     private static final int NORMAL = 0xff414141;
     private static final int SELECTED = 0xff1E88E5;
 
+    /** The titles every strip gets, one per page of the six-page pager. */
+    private static final List<String> TITLES = Arrays.asList("黄金", "白银", "原油", "铜", "铝", "锌");
+
     /**
-     * Assumes the strip's children are TextViews in title order.
+     * Assumes the strip's children are TextViews in title order; the tests check this through
+     * the child count and the titles.
      */
     private static int color(LinearLayout tabs, int i) {
         return ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks the whole strip rather than a pair of tabs: there is one tab per title, the tab at
+     * {@code selected} has the selected colour and every other tab has the normal one.
+     */
+    private static void assertOnlySelected(LinearLayout tabs, int selected) {
+        assertEquals(TITLES.size(), tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected ? SELECTED : NORMAL, color(tabs, i));
+        }
+    }
+
+    /** A pager with one ImageView page per title. */
+    private static ViewPager newPager(Activity activity) {
+        List<ImageView> pages = new ArrayList<>();
+        for (int i = 0; i < TITLES.size(); i++) {
+            pages.add(new ImageView(activity));
+        }
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new ImageListPagerAdapter(pages));
+        return pager;
+    }
+
+    /**
+     * Puts a new strip above the pager and gives it the titles. The strip and pager sit in a real
+     * content view so that tabs get widths and scroll offsets can be measured.
+     */
+    private static TriangleViewPagerIndicator showStrip(Activity activity, ViewPager pager) {
+        TriangleViewPagerIndicator tabs = new TriangleViewPagerIndicator(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80));
+        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+        activity.setContentView(root);
+        tabs.setTabItemTitles(TITLES);
+        return tabs;
     }
 
     /** Tabs follow the pager, a tapped tab selects its page, and a long strip scrolls with the pages. */
     @Test
     public void tabsFollowPagerAndSelectPages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<ImageView> pages = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            pages.add(new ImageView(activity));
-        }
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new ImageListPagerAdapter(pages));
-        TriangleViewPagerIndicator tabs = new TriangleViewPagerIndicator(activity);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // The strip and pager sit in a real content view so that tabs get widths and scroll
-        // offsets can be measured.
-        root.addView(tabs, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80));
-        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
-        activity.setContentView(root);
-        tabs.setTabItemTitles(Arrays.asList("黄金", "白银", "原油", "铜", "铝", "锌"));
+        ViewPager pager = newPager(activity);
+        TriangleViewPagerIndicator tabs = showStrip(activity, pager);
         // Binding with index 1 is expected to move the pager to page 1 as well as highlight tab 1.
         tabs.setViewPager(pager, 1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(SELECTED, color(tabs, 1));
-        assertEquals(NORMAL, color(tabs, 0));
+        assertOnlySelected(tabs, 1);
 
         pager.setCurrentItem(2);
-        assertEquals(SELECTED, color(tabs, 2));
-        assertEquals(NORMAL, color(tabs, 1));
+        assertOnlySelected(tabs, 2);
         // A tab click must both move the pager and recolour the tabs, so selection flows both
         // ways.
         tabs.getChildAt(0).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(SELECTED, color(tabs, 0));
-        assertEquals(NORMAL, color(tabs, 2));
+        assertOnlySelected(tabs, 0);
 
         // The expected scroll assumes four tabs per screen width. At page 1 with offset 0.5 the
         // strip stays put; at page 3 it scrolls one and a half tabs. For example, a 480 px screen
@@ -89,6 +114,34 @@
         assertEquals(0, tabs.getScrollX());
         tabs.updateScrollOffset(3, 0.5f);
         assertEquals(tabWidth + tabWidth / 2, tabs.getScrollX());
+    }
+
+    /** Every tab shows its title in order, and every page and tab select each other. */
+    @Test
+    public void everyTabMatchesItsPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = newPager(activity);
+        TriangleViewPagerIndicator tabs = showStrip(activity, pager);
+        // Binding to the last page forces a real page change and starts on a tab that lies
+        // beyond the first screen width.
+        tabs.setViewPager(pager, TITLES.size() - 1);
+        assertEquals(TITLES.size() - 1, pager.getCurrentItem());
+        assertOnlySelected(tabs, TITLES.size() - 1);
+        for (int i = 0; i < TITLES.size(); i++) {
+            assertEquals(TITLES.get(i), ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+
+        // The pager lights each tab on its way back to the first page.
+        for (int i = TITLES.size() - 2; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertOnlySelected(tabs, i);
+        }
+        // Each tab click moves the pager to that tab's page.
+        for (int i = 1; i < TITLES.size(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlySelected(tabs, i);
+        }
     }
 
     /** The filled dot (or ring) slides between dots with the offset and stops on the last one. */
